Several settings in `MSetupNames` hold quantities, but nothing in the code records which values make sense for them. `touchEnablePercentage` is a percentage of the screen width only according to its comment, and the thread counts, page limit, web text size and reader indents and font sizes have no stated limits at all. Any screen that edits them has to invent its own.

Let each such setting state its permitted range, and let callers read it, test a number against it and bring a number into it. Settings without a clear limit stay unrestricted. Names, stored keys and values read today must not change.

`MSetupNames` is a plain list of constants today. A constant such as `touchEnablePercentage` carries nothing except its name, and the fact that it is a share of the screen width lives in a trailing comment. The same goes for `maxCachePageSize`, `webtextsize`, the two search thread limits and the reader's indents and font sizes. A person reading the enum can guess what is sensible, but code that accepts a number has nothing to ask.

That matters because these are quantities where a wrong number is meaningless rather than merely unusual. A swipe that must cover 150 percent of the screen width can never be completed, a font of size 0 draws nothing, and a maximum of -3 threads is not a maximum. If each screen that edits a setting picks its own limits, two screens can disagree about the same key, and the reader of the value has no way of knowing which one was right.

The natural home for the limit is the constant itself. A Java enum constant can take constructor arguments, so `touchEnablePercentage(0, 100)` puts the limit right beside the comment that already explains it. I considered a separate lookup method with a switch over the names, but that splits the knowledge in two, and someone adding a numeric setting can easily forget the second place. I also considered wording the limits more carefully in the comments, which costs less but still gives callers nothing to call.

Three constructors keep the list readable. The one without arguments sets the full `int` span, so every constant I do not touch keeps its present spelling and accepts any number. The one with a single argument sets only a minimum, which suits sizes and counts where I see no honest maximum. The one with two arguments is needed only by the percentage for now. Unrestricted has to mean the whole `int` span and not, say, zero and up, because the colour settings next to the font sizes are probably stored as packed integers, and those are often negative.

Choosing the bounds is where I want to be cautious. A percentage runs from 0 to 100 by definition. Font sizes, `webtextsize`, `search快搜最大线程`, `search聚合最大线程` and `maxCachePageSize` start at 1, since none of them does anything useful at zero. `book左右缩进` and `book首行缩进` start at 0, because having no indent is a normal choice. I leave `book行距` and `book首行行距` open: spacing can be an amount added to the natural line height, and a small negative amount is then a legitimate way to tighten text. I invent no upper limits for sizes or threads, as these lines give no basis for one.

The behaviour on top of the bounds is small. `getMin` and `getMax` let a slider or an input hint show the limits, `accepts` answers whether a number fits, with both ends included, and `clamp` returns the nearest permitted number. Take 150 for `touchEnablePercentage`. Today the constant has no opinion on it, and every caller must know about 100 by itself. With the range in place, `accepts(150)` is false and `clamp(150)` gives 100, while 30 is accepted and comes back as 30. For `search快搜最大线程`, `clamp(0)` gives 1 and `clamp(8)` gives 8.

I do not want reads or writes of settings to start correcting values on their own. `MSetupUtils` stores and loads by `key.name()`, and the names stay exactly as they are, so everything already saved is still found. The reader asks for `book左右缩进` with a default of 10 and gets the same answer as before. Silent correction would change results for people who have an out-of-range number saved today, so the class comment says plainly that the range is not applied automatically and that a caller has to ask for it.

One point still has to be checked before any caller starts using `clamp`. If some code treats 0 as a special value, for instance as no limit for `maxCachePageSize` or as the default size for `webtextsize`, then a minimum of 1 would turn that meaning into something else. Nothing in these constants suggests such a convention, and adding the ranges alone cannot trigger the problem, but it is worth a look at each place that adopts them.

Source compatibility is simple. Constants with arguments are referenced, compared and used in a switch exactly like those without, and their order does not move. The last constant now has to end in a semicolon because members follow it, so a future setting goes before that semicolon, not after it. The constructors do not check that the minimum is below the maximum; with a single two-sided range in the list, a test covers that more cheaply than a runtime check would.

A test should walk over `values()` and confirm that `getMin()` is never above `getMax()` and that clamping any number yields one that is accepted. It should pin the edges of the percentage: -1 becomes 0, 0 and 100 stay, and 101 becomes 100. It should also check that an unrestricted constant such as `book行距` returns `Integer.MIN_VALUE` and `Integer.MAX_VALUE` untouched, and that the `name()` of each ranged constant is still the key it was, since saved values depend on it.

@@ -2,6 +2,9 @@
 
 /**
  * 设置名称
+ * <p>
+ * 数值类设置可声明取值范围：(最小值) 或 (最小值, 最大值)，未声明的不限制取值。
+ * 读写设置时不会自动套用范围，需要时由调用方使用 accepts 或 clamp。
  */
 public enum MSetupNames {
 
@@ -29,7 +32,7 @@
      */
     defaultUa,                          //默认ua
     systemDefaultUa,                    //默认ua允许为系统(是否使用内置去除关键字)
-    webtextsize,                        //网页加载大小
+    webtextsize(1),                     //网页加载大小
     webPutScriptMode,                   //网页注入模式
     read_rule_content,                  //阅读规则_content
     read_rule_title,                    //阅读规则_title
@@ -52,8 +55,8 @@
     search显示粘贴板内容,  //搜索时显示粘贴板内容
     search点击记录即跳搜索, //搜索时点击记录即跳转
     search点击引擎即跳搜索, //搜索时点击引擎即跳转
-    search快搜最大线程, //快搜线程
-    search聚合最大线程, //聚合线程
+    search快搜最大线程(1), //快搜线程
+    search聚合最大线程(1), //聚合线程
     defaultSearchEngine, //默认展开的搜索引擎
     userinfo,  //默认的用户资料id
 
@@ -65,12 +68,12 @@
     canJSWindow,                        //允许JS打开窗口
 
     //阅读设置
-    book左右缩进,
+    book左右缩进(0),
     book行距,
     book首行行距,
-    book首行缩进,
-    book正文字体大小,
-    book标题字体大小,
+    book首行缩进(0),
+    book正文字体大小(1),
+    book标题字体大小(1),
     book正文默认字体颜色,
     book正文夜间字体颜色,
     book动画效果,
@@ -85,6 +88,44 @@
     //界面设置（frame 界面）
     enableBY,                           //百隐拦截
     enableImageSlideMode,               //关闭手势翻页动画
-    touchEnablePercentage,              //触发滑动手势长度（屏幕宽度的百分比）
-    maxCachePageSize,                   //最大页卡数
+    touchEnablePercentage(0, 100),      //触发滑动手势长度（屏幕宽度的百分比）
+    maxCachePageSize(1);                //最大页卡数
+
+    private final int min;
+    private final int max;
+
+    /** 不限制取值 */
+    MSetupNames() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** 只限制最小值 */
+    MSetupNames(int min) {
+        this(min, Integer.MAX_VALUE);
+    }
+
+    MSetupNames(int min, int max) {
+        this.min = min;
+        this.max = max;
+    }
+
+    /** 允许的最小值，不限制时为 Integer.MIN_VALUE */
+    public int getMin() {
+        return min;
+    }
+
+    /** 允许的最大值，不限制时为 Integer.MAX_VALUE */
+    public int getMax() {
+        return max;
+    }
+
+    /** 数值是否在范围内（包含两端） */
+    public boolean accepts(int value) {
+        return value >= min && value <= max;
+    }
+
+    /** 返回范围内最接近的数值 */
+    public int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
